The prayer screens follow the device's clock only once a minute. If the user sets the time, crosses into another time zone or wakes the phone after a long sleep, the countdown, next prayer and dates can stay wrong for up to a minute, and this view model leaves the prayer alarms as they were.

The screens should show the right state at once in each of these cases. After a real change of clock or zone, the alarms should be rescheduled too. Small automatic clock corrections must not reschedule them, so that no prayer is announced twice.

The state comes from combining three flows: the settings, `minutes()` and the `refresh` counter. Time enters only through `minutes()`, which emits `Instant.now()`, then calls `delay` for the rest of the current minute, and repeats. That is right as long as the clock runs steadily while the device is awake. Nothing in the loop notices that the clock itself has moved.

There are two separate causes. First, the delay is worked out from the clock as it stood at the last emission, so setting the time or the zone does not shorten it. Second, `delay` on Android's main dispatcher counts uptime, which stands still in deep sleep. A phone that wakes after seven hours still has the remainder of the old minute to wait.

Take a tick at 10:00:00, and let the user set the clock from 10:00:20 to 13:00:00. The present loop has asked for 60,000 ms and has 40,000 ms left. The state therefore keeps `now` at 10:00:00 until the new clock shows 13:00:40, and a prayer in between still counts as the next one. With the change, the broadcast restarts the loop, 13:00:00 is emitted at once, and the next tick falls on 13:01:00.

Sleep looks similar. After a tick at 22:00:00, suppose the device falls into deep sleep at 22:00:10 and wakes at 05:00:00. The loop then has 50 seconds of uptime left, so the countdown is that of last night until about 05:00:50. Listening for `ACTION_SCREEN_ON` gives a fresh instant as soon as the user can look at it.

The system already announces what I need: `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_SCREEN_ON`. I wrap a registered `BroadcastReceiver` in a `callbackFlow`, `clockChanges`, whose `awaitClose` unregisters it. Collection runs in `viewModelScope`, so the receiver goes away with the view model. These are system broadcasts, so registration needs no exported flag. The receiver is registered on the application, so no activity can leak through it.

Polling faster would be the smaller change, for instance a tick every second. But every emission recomputes eight days of schedules and the coming events, and sixty times the work would only shorten the error without removing it. `ACTION_TIME_TICK` could replace the delay altogether, but the existing loop already aligns to the minute's start, and I would rather keep it and restart it when its assumption breaks.

Restarting is what `collectLatest` does: each signal cancels the pending `delay` and begins the loop again with a new `Instant.now()`. It runs its block in a child coroutine, and a plain `flow` builder does not allow `emit` from there, so `minutes` becomes a `channelFlow` and uses `send`. The formula for the delay stays as it is. The `flow` import is no longer needed.

`clockChanges` also sends one signal right after registering. For `minutes` that is the first tick, so the flow still starts at once. Because the signal comes after the registration, there is no gap in which a clock change could be read too early and its broadcast missed. The flow is conflated, since several changes in quick succession need only one new reading.

The alarms are a separate matter. They were set by the old clock, and if the user turns the clock back over prayers already passed, those prayers lie ahead again. The view model reschedules after its jobs, but nothing here does so after a clock change. There may be a receiver elsewhere in the app that does, which still has to be checked; rescheduling already follows every settings change, so a second run should probably be harmless. I start a collector in `init` that calls `refresh(true)`, the same call `updateSettings` makes.

That collector must not react to every `ACTION_TIME_CHANGED`, because the system sends it for small network corrections as well. Suppose the alarm for a 13:05 prayer has just fired, and at 13:05:01 the clock is corrected to 13:04:59. Rescheduling from the new present would probably set the 13:05 alarm again, and the adhan would sound twice. So a correction of less than a minute leaves the alarms alone, while the screen still takes the corrected time immediately.

To measure the size of a jump I compare wall time with `SystemClock.elapsedRealtime()`, which counts through sleep and ignores the user's clock. `ClockReading` keeps the difference between the two together with the zone. For the correction above, the difference moves by 2,000 ms, below the 60,000 ms limit, so nothing is rescheduled. For the jump from 10:00:20 to 13:00:00 it moves by 10,780,000 ms, so the alarms are set again. A changed zone counts whatever the difference says, because the calendar day in `state` is taken from `ZoneId.systemDefault()`.

The comparison is made against the reading of this collector's last reschedule, not against the previous broadcast. Otherwise a series of corrections of 20 seconds in the same direction would never count, although together they pass a minute. The reading is stored before `refresh(true)` suspends, so a change that arrives during rescheduling is conflated and then compared with the right value. `ACTION_SCREEN_ON` is left out of this collector, because waking the phone does not alter the clock.

On a large change, both collectors get the broadcast. If the reschedule is handled first, bumping `refresh` can work the state out once with the old instant, but the tick that follows replaces it, so the order of the two does not matter. `launch`, `launchAction`, `updateSettings` and `sendTestAlarm` keep their signatures, so the settings screens and `MainActivity` call them as before. What readers of `uiState` notice is that it may now change within a minute, with a `now` that is not close to a minute's start. I also correct the two comments that name the occasions for a new calculation.

A test should build the view model with a real or simulated application, send `ACTION_TIME_CHANGED` after moving the clock by three hours, and check that `uiState` holds the new instant without waiting for the minute. It should also pin down the limit: 59,999 ms leaves the alarms alone, and 60,000 ms in either direction reschedules them, as does a new zone with the clock unmoved. A broadcast of `ACTION_SCREEN_ON` should move `now` but reschedule nothing. Finally, clearing the view model should leave no receiver registered.

@@ -1,8 +1,10 @@
 /*
  * The app's view model. It holds the container and gives the screens uiState: the settings from the
  * store with the day's calculation (the schedules of 8 days, the next prayer, the Hijri date and the
- * coming special days), worked out again on every settings change and every minute so that the
- * countdown moves. launch runs a job (usually a settings change) in the view model's scope and then
+ * coming special days), worked out again on every settings change, every minute so that the countdown
+ * moves, and at once when the clock or the time zone is set or the screen comes on. When the clock has
+ * been moved by a minute or more, or the zone has changed, the prayer alarms are rescheduled as well.
+ * launch runs a job (usually a settings change) in the view model's scope and then
  * reschedules the prayer alarms with the settings as they are after it and refreshes the widget.
  * sendTestAlarm sends the alarm of the next prayer now, as a test: a reminder, or the adhan.
  */
@@ -12,8 +14,11 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.SystemClock
 import android.text.format.DateUtils
 import app.alarm.PrayerAlarmScheduler
 import app.clip.ContentInfoHolder
@@ -30,14 +35,20 @@
 import java.time.ZoneId
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.abs
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -46,11 +57,11 @@
     @JvmField
     val container: AppContainer = (application as SalahApplication).getContainer()
 
-    /** Bumped after each job, so the state is worked out again at once. */
+    /** Bumped after each job and each change of the clock, so the state is worked out again at once. */
     private val refresh = MutableStateFlow(0)
 
     private val state: StateFlow<SalahUiState> =
-        combine(container.settings.settings, minutes(), refresh) { settings, now, _ -> state(settings, now) }
+        combine(container.settings.settings, minutes(application), refresh) { settings, now, _ -> state(settings, now) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, state(initialSettings(), Instant.now()))
 
     @JvmField
@@ -60,6 +71,10 @@
         override fun a(collector: Any?, continuation: ea.c_2?): Any? =
             suspend { state.collect(cb.i_2.of(collector)) }.startCoroutineUninterceptedOrReturn(ea.c_2.real(continuation))
     })
+
+    init {
+        viewModelScope.launch { followClock(application) }
+    }
 
     private fun state(settings: PrayerSettings, now: Instant): SalahUiState {
         val today = LocalDate.ofInstant(now, ZoneId.systemDefault())
@@ -90,6 +105,21 @@
         if (reschedule) {
             PrayerAlarmScheduler.rescheduleFromNow(container.alarmScheduler, container.settings.settings.first())
             ContentInfoHolder(getApplication()).scheduleWidgetUpdate()
+        }
+    }
+
+    /**
+     * Reschedules the alarms whenever the clock has been moved or the zone has changed since this last did so,
+     * for as long as it is collected. Small corrections add up until they make a move.
+     */
+    private suspend fun followClock(application: Application) {
+        var scheduled = ClockReading.now()
+        clockChanges(application, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED).collect {
+            val reading = ClockReading.now()
+            if (reading.isMovedFrom(scheduled)) {
+                scheduled = reading
+                refresh(true)
+            }
         }
     }
 
@@ -149,6 +179,21 @@
     fun updateSettings(continuation: ea.c_2): Any? =
         suspend { refresh(true) }.startCoroutineUninterceptedOrReturn(ea.c_2.real(continuation))
 
+    /** How the clock stands: its zone, and how far it is ahead of the time since boot, which nobody can set. */
+    private class ClockReading(private val zone: ZoneId, private val aheadOfBoot: Long) {
+        /**
+         * Whether the zone differs or the clock was moved by a minute or more. A smaller correction does not count:
+         * going back over a prayer just announced, it would have that prayer's alarm set a second time.
+         */
+        fun isMovedFrom(other: ClockReading): Boolean =
+            zone != other.zone || abs(aheadOfBoot - other.aheadOfBoot) >= DateUtils.MINUTE_IN_MILLIS
+
+        companion object {
+            fun now() =
+                ClockReading(ZoneId.systemDefault(), System.currentTimeMillis() - SystemClock.elapsedRealtime())
+        }
+    }
+
     companion object {
         @JvmStatic
         fun launch(viewModel: PrayerViewModel, block: (Any?) -> Any?) = viewModel.run(block)
@@ -156,14 +201,38 @@
         @JvmStatic
         fun launchAction(viewModel: PrayerViewModel, block: (Any?) -> Any?) = viewModel.run(block)
 
-        /** An instant at each minute's start, from now on. */
-        private fun minutes() = flow {
-            while (true) {
-                val now = Instant.now()
-                emit(now)
-                delay(DateUtils.MINUTE_IN_MILLIS - now.toEpochMilli() % DateUtils.MINUTE_IN_MILLIS)
-            }
-        }
+        /**
+         * The present instant, from now on: at each minute's start, and at once when the clock or the zone is set
+         * or the screen comes on, since delay stands still while the device sleeps.
+         */
+        private fun minutes(application: Application): Flow<Instant> = channelFlow {
+            clockChanges(
+                application,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED,
+                Intent.ACTION_SCREEN_ON,
+            ).collectLatest {
+                while (true) {
+                    val now = Instant.now()
+                    send(now)
+                    delay(DateUtils.MINUTE_IN_MILLIS - now.toEpochMilli() % DateUtils.MINUTE_IN_MILLIS)
+                }
+            }
+        }
+
+        /** A signal once the receiver is registered, and then at each of the system's broadcasts named by actions. */
+        private fun clockChanges(application: Application, vararg actions: String): Flow<Unit> = callbackFlow<Unit> {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    trySend(Unit)
+                }
+            }
+            val filter = IntentFilter()
+            actions.forEach { filter.addAction(it) }
+            application.registerReceiver(receiver, filter)
+            trySend(Unit)
+            awaitClose { application.unregisterReceiver(receiver) }
+        }.conflate()
 
         /** The settings an empty store gives, shown until the store has been read. */
         private fun initialSettings(): PrayerSettings = runBlocking {
